The bank card check sends the phone number and bank card number exactly as typed. People often type card numbers in groups of four with spaces, or pick up a stray leading or trailing space, and that whitespace goes to the four-element check and will probably make a valid card fail. Next also becomes enabled when a field holds nothing but spaces. Whitespace in either field should be ignored, both when deciding whether Next is enabled and when building the request. Next should also reflect the field contents from the moment the screen opens.

Today the activity reads both inputs with a plain getText().toString() in two places. The shared TextWatcher uses it in afterTextChanged to decide whether Next is enabled. The btn_next branch of onClick uses it to build the AuthRequest. Neither place trims or cleans the text. The comment above the watcher even states that any text, spaces included, counts. So three spaces in the phone field plus anything in the bank field enables Next, and onClick then sends a mobile of three spaces.

The more likely failure is the ordinary one. A bank card number is printed on the card in groups, and people type it that way: "6222 0212 3456 7890". The current code copies that string straight into setBank_card_no, spaces and all. A four-element check compares the number against the bank's record and probably does not normalise it, so a correct card is reported as failed. The user sees the SDK's message, lands on the result screen with false, comes back to the same form with the same spaced value, and fails again. Phone numbers have the same problem in a milder form. "138 0013 8000" or a pasted " 13800138000" goes out as typed.

What is wanted is one normalised value per field, used everywhere the field is read. I add two small private accessors, getBankNum and getPhoneNum. Each reads its EditText and removes every whitespace character through a shared stripWhitespace helper. That helper uses the regex "[\\s\\u3000]+". The \s covers ordinary spaces, tabs and line breaks. The explicit \u3000 covers the full-width space that a Chinese input method can insert, which Java's \s does not match by default. The whole string is stripped, not just trimmed, because internal group separators are exactly the case that matters for card numbers.

I considered trimming only, and I considered stripping only in onClick. Trimming leaves "6222 0212 3456 7890" unchanged, so it misses the main case. Stripping only at submit time would still let Next enable for a whitespace-only field and then send an empty string. The enable rule and the request have to agree on what the value is, so both read through the same accessors.

The watcher's enable logic is a flag set in two branches and then applied. I move it into updateNextEnabled, which sets the button from the normalised values directly, and afterTextChanged just calls it. This matters for the second part of the task. Right now nothing sets the button's state until the first text change. Whether Next starts disabled depends entirely on the layout, which probably disables it but is not guaranteed here. If it did start enabled, tapping it on an untouched form would send empty values. Calling updateNextEnabled from init, right after the listeners are attached, makes the initial state follow the same rule as every later one. Keeping the logic in a method rather than inside the anonymous watcher is what makes that second call possible without duplicating the condition.

Worked examples. With phone "13800138000" and bank "6222 0212 3456 7890", the present code enables Next and sends bank_card_no "6222 0212 3456 7890". The new code also enables Next but sends "6222021234567890", with the mobile unchanged. With phone "   " and bank "6222", the present code enables Next because TextUtils.isEmpty("   ") is false. The new code strips the phone to "", so isEmpty is true and Next stays disabled. With an empty phone and a non-empty bank number, both versions keep Next disabled.

Some things stay as they are. The watcher is still attached to both fields, so editing either one re-evaluates the button. The name and ID number still come unmasked from MyApplication.mUserInfo and are sent unchanged, because they are not typed here and are outside this problem. The loading dialog, the SDK call, updateAuth and the result-screen behaviour are untouched. Digits are not validated for length or format. That would be a separate decision about which error messages to show, and the SDK already reports bad numbers through onFailed. Hyphens or other punctuation are not stripped either. Only whitespace is ambiguous enough to discard silently.

The request stays the same AuthRequest with the same four setters. Callers still start the screen with a plain Intent and tap into it from the identity hub, so nothing they rely on changes. The only behaviour a caller or test would notice is that Next is disabled for whitespace-only input, and that the submitted card and phone numbers carry no whitespace.

Comments need to follow. The file header says Next is enabled only while both typed fields are non-empty. That is no longer exact, so it should say whitespace is dropped and both fields must hold something afterwards. The watcher's comment explicitly says spaces are included, so it has to change. The accessors get short comments saying what they strip.

A test should pin down several cases. A whitespace-only phone with a real bank number leaves Next disabled. A freshly opened screen with empty fields has Next disabled regardless of the layout default. Typing "6222 0212 3456 7890" and tapping Next results in an AuthRequest whose bank card number is "6222021234567890". A full-width space inside the phone number is removed as well.

@@ -1,7 +1,9 @@
 /*
  * Runs four-element bank card verification for the signed-in user. Name and ID number come from
- * MyApplication.mUserInfo; the phone number and bank card number are typed in. Next is enabled
- * only while both typed fields are non-empty. A verified card is then reported to the server
+ * MyApplication.mUserInfo; the phone number and bank card number are typed in, and any whitespace
+ * in them (such as the spaces people type between digit groups) is dropped before use. Next is
+ * enabled only while both fields still hold something once whitespace is dropped, including when
+ * the screen first opens. A verified card is then reported to the server
  * through HttpCenter.updateAuth, and the cached user info is marked on success. Either step
  * failing shows the message and opens the result screen with false.
  */
@@ -62,6 +64,8 @@
         // Both inputs share one watcher, so editing either field re-evaluates the Next button.
         mEtPhoneNum.addTextChangedListener(mTextWatcher);
         mEtBankNun.addTextChangedListener(mTextWatcher);
+        // Evaluate once up front so Next matches the fields before anything is typed.
+        updateNextEnabled();
         // Requires MyApplication.mUserInfo to be loaded before this screen starts.
         mName = MyApplication.mUserInfo.getName();
         mIdNum = MyApplication.mUserInfo.getId_card_no();
@@ -70,8 +74,37 @@
     }
 
     /**
-     * Only afterTextChanged does work; it enables Next when both fields hold any text, spaces
-     * included.
+     * The typed bank card number with all whitespace removed, so grouped input such as
+     * "6222 0212 3456 7890" is sent as one run of digits.
+     */
+    private String getBankNum() {
+        return stripWhitespace(mEtBankNun.getText().toString());
+    }
+
+    /**
+     * The typed phone number with all whitespace removed.
+     */
+    private String getPhoneNum() {
+        return stripWhitespace(mEtPhoneNum.getText().toString());
+    }
+
+    /**
+     * Removes ordinary whitespace and the full-width space an input method may insert.
+     */
+    private static String stripWhitespace(String s) {
+        return s.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Enables Next only when both the phone number and the bank card number hold something other
+     * than whitespace.
+     */
+    private void updateNextEnabled() {
+        mBtnNext.setEnabled(!TextUtils.isEmpty(getPhoneNum()) && !TextUtils.isEmpty(getBankNum()));
+    }
+
+    /**
+     * Only afterTextChanged does work; it re-evaluates Next from the whitespace-free values.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -86,14 +119,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean isEnable = false;
-            if (!TextUtils.isEmpty(mEtPhoneNum.getText().toString()) && !TextUtils.isEmpty(mEtBankNun.getText().toString())) {
-                isEnable = true;
-            } else {
-                isEnable = false;
-            }
-            mBtnNext.setEnabled(isEnable);
-
+            updateNextEnabled();
         }
     };
 
@@ -109,8 +135,8 @@
                 // The loading dialog stays up through both the SDK call and the server update, and
                 // is dismissed only in their callbacks.
                 showLoadingDialog("正在认证");
-                String bankNum = mEtBankNun.getText().toString();
-                String phoneNum = mEtPhoneNum.getText().toString();
+                String bankNum = getBankNum();
+                String phoneNum = getPhoneNum();
                 AuthRequest authRequest = new AuthRequest();
                 authRequest.setName(mName);
                 authRequest.setId_card_no(mIdNum);
